The exit confirmation can misbehave. Asking to quit builds and shows the dialog on whatever thread makes the request. The game probably calls this from its own thread, and a dialog created there can fail outright. Every request also opens a fresh dialog, so pressing back a few times stacks identical "确定退出游戏吗？" prompts that the player has to dismiss one by one. A request that arrives while the activity is finishing still tries to show a window. Wanted: at most one exit prompt at a time, always shown safely on the UI thread, with the same buttons and behaviour as today.

Today `onExit` takes `MainActivity.app` and builds an `AlertDialog.Builder` on it. It sets the title "提示", the message and two buttons. The positive button calls `System.exit(0)` and the negative button has no listener. Then it runs `builder.create().show()`, all on the calling thread, with nothing to say whether a prompt is already up. The class keeps no state about the dialog at all.

That leaves three weaknesses in the same few lines. First, the thread. A dialog needs a Looper and belongs on the main thread. The bridge methods here look like they are driven from the game side: `callUnityFunc` is the way back into the game, and several of the other entry points take plain strings. So `onExit` is probably reached from a thread that is not the UI thread, and building the dialog there can throw instead of showing anything. Second, repetition. If `onExit` is called twice, say by two back presses, it creates and shows two dialogs, one on top of the other. The player must cancel both, and tapping "确定" on the top one kills the process with a stray window still queued. Third, timing. If the request lands while the activity is finishing, showing a window on it tends to fail with a bad-token error.

My fix keeps the public `onExit()` signature as it is, because the activity calls it with no arguments. It reads `MainActivity.app` once into a final local and posts the real work through `activity.runOnUiThread`. I choose `runOnUiThread` over posting to `MainActivity.app.mHandler`, even though `payV2` already uses that handler. That handler gives `what=1` its own meaning, and I do not want the exit path to depend on how it dispatches other message codes. `runOnUiThread` also runs the Runnable at once when the caller is already on the UI thread. So a caller on the main thread sees the dialog appear synchronously, just as now. Only callers on other threads get the hop.

The dialog work moves into a private helper, `showExitDialog(Activity)`. It returns early when `activity.isFinishing()` is true. Otherwise it builds the dialog with the same title, message and buttons. The positive button still calls `System.exit(0)`, and its comment stays true. The negative button still has no listener, so it simply dismisses.

To stop the stacking, I keep the dialog on screen in a private static field, next to the activity that owns it. A bare `isShowing()` check on a static dialog would not be enough. If the activity is destroyed and recreated while the prompt is open, nobody calls `dismiss`. The old dialog would then still report that it is showing, and the new activity could never open an exit prompt again. So the guard skips only when the saved dialog belongs to this same activity and is still showing. In every other case a new dialog replaces the saved one.

To clear the field, I use an `OnDismissListener` set on the created dialog, not on the builder, because `Dialog.setOnDismissListener` is available on every API level. The negative button, a back press and a tap outside all end in dismiss, so all three release the field. The listener clears the field only if it still points at its own dialog. A late dismiss of an old prompt therefore cannot wipe the reference to a newer one. All reads and writes of the two fields happen inside the helper or the dismiss callback, and both run on the UI thread, so no locking is needed. The field comment says so.

Two examples. With the current lines, two calls to `onExit()` from the UI thread give two stacked dialogs. With the new lines, the first call shows a dialog and saves it with `MainActivity.app` as owner. The second finds that dialog showing for the same activity and returns, so one dialog is on screen. After the player taps "取消", the dismiss listener empties the field, and a third call shows a fresh prompt. With the current lines, a call from a background thread builds the dialog right there and can throw. With the new lines, the same call only posts a Runnable, and the dialog is built and shown on the main thread.

Some things stay exactly as they are: the texts, both buttons, and the direct `System.exit(0)` on confirm. Nothing else in the class changes, and `openId`, the login listener, payment and the reports are untouched. The header comment says most calls reach the activity through the static `MainActivity.app`. I extend it with a sentence saying the exit prompt is built on the UI thread and only one is shown at a time, so the description of the class matches what it does.

A test should pin down three things. Calling `onExit` twice in a row leaves exactly one dialog showing. After that dialog is dismissed, another call shows a new one. After the activity is recreated, a call shows a dialog on the new activity even if the old prompt was never dismissed. A Robolectric-style test like the existing channel test could check this through the latest shown dialog. It could also call `onExit` from a worker thread and then idle the main looper, to confirm that the dialog appears on the main thread and nothing throws.

@@ -4,6 +4,7 @@
  * registerAccountCallback, which caches the openid and hands a JSON string to the game. Payment
  * results travel as a what=1 message through MainActivity.app.mHandler. Most calls reach the
  * activity through the static MainActivity.app, so an activity must have been created first.
+ * The exit confirmation is always built on the UI thread, and only one is shown at a time.
  */
 package com.pelrovel.xiuzhencity.mi;
 
@@ -27,6 +28,13 @@
      * something sets it.
      */
     public static String openId;
+
+    /**
+     * The exit confirmation currently on screen and the activity it belongs to, so that repeated
+     * exit requests do not stack dialogs. Touched only on the UI thread.
+     */
+    private static AlertDialog exitDialog;
+    private static Activity exitDialogOwner;
 
     // 用户同意隐私政策后才能启动 SDK
     public static void onPrivacyAgreed(Activity activity) {
@@ -95,7 +103,26 @@
     }
 
     public static void onExit() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.app);
+        final Activity activity = MainActivity.app;
+        // 游戏可能在自己的线程里调用，对话框只能在 UI 线程创建和显示
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog(activity);
+            }
+        });
+    }
+
+    private static void showExitDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A confirmation already showing on this activity is left alone, so repeated exit
+        // requests do not pile up dialogs. One left on a destroyed activity is replaced.
+        if (exitDialog != null && exitDialogOwner == activity && exitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage("确定退出游戏吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -106,6 +133,19 @@
             }
         });
         builder.setNegativeButton("取消", null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitDialogOwner = null;
+                }
+            }
+        });
+        exitDialog = dialog;
+        exitDialogOwner = activity;
+        dialog.show();
     }
 }
